The reward-video bar only reveals its close button on exactly the seventh countdown tick, and that number is fixed in the code. If a countdown runs out in fewer ticks, the player is left with no way to close the ad until enough further ticks arrive. Nothing can shorten or lengthen the wait for a particular placement either.

The close button should appear once a configurable number of ticks has passed, with today's seventh tick as the default. It should also appear as soon as a countdown that has started reaches zero. Showing it again must do nothing.

Today `setOverage` tests `overageCount == 6` before incrementing the counter. It shows the splitter and close button on the seventh call and never again. The counter only goes up, so equality holds on at most one call, and `showCloseViews` runs at most once. That is the whole reveal rule. It depends only on how many times the method was called. It ignores the `remain` value that arrives with every call.

This causes two problems. First, the threshold is a magic number inside an `if`. A placement that wants the button sooner or later cannot ask for that without editing this class. Second, a short countdown can reach zero well before the seventh call. Take remainders of 3, 2, 1 and 0 arriving on four calls. Those calls see counts 0 to 3, so the button stays hidden after the ring shows 0. If the player then stops ticking, the ad can never be closed. If it keeps ticking, the user waits three more ticks with the countdown already finished.

I want one clear reveal policy built from two triggers. The first is a tick threshold held in a field, with a default that keeps the seventh-call behaviour. The second is the countdown running out. Either trigger reveals the views. Because both can fire, and the threshold check can now pass on many calls, showing the views has to be idempotent.

For the threshold I keep the check before the increment and change the equality to `overageCount >= closeDelayTicks`. With the default of 6, calls one to six see counts 0 to 5 and the seventh sees 6, exactly as now. Every later call also passes the test, which is why `showCloseViews` needs a guard. I add a `closeShown` flag, set on the first reveal. Any later call returns before touching visibility. Equality plus a one-shot call would be fragile once the threshold can change between ticks. For example, if the delay is set to 3 after five ticks have passed, equality would never hold again. With `>=` the very next tick reveals the button.

The threshold lives in a `closeDelayTicks` field initialised from a named constant, so the 6 gets a name and a comment. I add a public setter on the concrete class that clamps negatives to 0. A delay of 0 shows the button on the first call, since a count of 0 is already at least 0. The setter only stores the value. The new delay takes effect from the next `setOverage` call and never hides a button that is already visible. That keeps the setter free of view work and makes its timing easy to state.

An alternative is to reveal immediately inside the setter when enough ticks have already passed. I prefer not to, because then the setter's visible effect would depend on hidden state. Waiting for the next tick is at most one tick later and keeps every reveal on the same code path.

The countdown trigger needs more care than "remain reached zero". The existing code treats a negative remainder as something to clamp to 0 without forcing the ring visible. That suggests the player probably sends negatives at least sometimes, possibly before the duration is known at the very start. Revealing on any remainder of zero or less could then show the close button on the first tick, which defeats the delay entirely.

So I track a `countdownStarted` flag. It becomes true the first time a positive remainder arrives. After that, any remainder of zero or less means the countdown ran out and reveals the views. Before that, zeros and negatives do nothing beyond what they do now. This also covers overshoot at the end, such as a final remainder of -1 after the clamp.

I place this check after the ring update, so the ring shows 0 on the same call that unlocks the button. Putting the count check before the increment and the countdown check after the ring update means one call can satisfy both. The guard in `showCloseViews` makes the second call a no-op.

Here are the same four ticks under the new lines. Remainder 3 sets `countdownStarted`, 2 and 1 change nothing else, and 0 on the fourth call reveals the splitter and close button. A long countdown of 30, 29, and so on still reveals on the seventh call through the threshold, since a positive remainder never triggers the second path. A player that starts with -1 for two ticks, then sends 10, 9 and so on, reveals on the seventh call as well. The early negatives do not count as the countdown finishing.

I also add a read-only `isCloseShown` so the player can tell whether the user already has a way out. It has nothing to reset and simply reports the flag. I deliberately do not reset `overageCount` or hide the views in `setProgressMax`. The player may call that more than once, and a reset there could keep the button hidden forever. Nothing in the current behaviour asks for re-hiding either.

The new setter and getter are not on `RewardBar`. `RewardVideoPlayer` builds the bar with `new VideoBarView(newsEntity, parent)`, and that construction keeps compiling unchanged. A player that wants a different delay would need to hold the concrete type, since the factory probably returns it as the base type. Nobody else has to change: callers that never touch the setter get the seventh-call reveal as before, plus the reveal at the end of a started countdown.

Several comments become false and need updating: the class header's line that `overageCount` ties the close button to the number of ticks, the field comment that only the value 6 is acted on, and the comment in `setOverage` about later calls skipping the reveal. The comment on clamping negatives stays true, because that branch is unchanged.

A test should pin down the following:
- Seven calls with large positive remainders reveal on the seventh and not the sixth.
- The sequence 3, 2, 1, 0 reveals on the fourth call.
- A leading 0 or -1 before any positive value reveals nothing.
- A delay of 0 reveals on the first call, and a negative delay behaves like 0.
- Lowering the delay below the ticks already seen reveals on the next call.
- Once shown, further ticks leave the flag set and do not re-run visibility changes.

@@ -4,8 +4,8 @@
  * panel, play icon, close button and download area to the listeners kept in RewardBar. A player
  * calls setProgressMax, then setOverage on each tick to run the circular countdown, setPlaying to
  * swap the icon, and stopAnimation or hideBottom to wind down. The constructor's AnimationHelper
- * is shared with stopAnimation, and overageCount ties the close button's appearance to the number
- * of ticks.
+ * is shared with stopAnimation. The close button appears once closeDelayTicks calls to setOverage
+ * have passed, or as soon as a countdown that has shown a positive remainder reaches zero.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -38,9 +38,28 @@
     private ImageView labelView;
     private View splitterView;
     /**
-     * Counts setOverage calls upward from 0 with no reset; only the value 6 is acted on.
+     * Default number of setOverage calls that must pass before the close button may appear. With
+     * 6 the button shows on the seventh call.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_TICKS = 6;
+    /**
+     * Counts setOverage calls upward from 0 with no reset; compared against closeDelayTicks.
      */
     private int overageCount;
+    /**
+     * Calls that must already have been counted when a setOverage call arrives for that call to
+     * reveal the close button. Never negative.
+     */
+    private int closeDelayTicks = DEFAULT_CLOSE_DELAY_TICKS;
+    /**
+     * Set once a positive remainder has been shown, so a later zero or negative remainder is read
+     * as the countdown running out rather than as an unknown duration at the start.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the splitter and close button have been made visible; they are not hidden again.
+     */
+    private boolean closeShown;
 
     public VideoBarView(NewsEntity entity, ViewGroup container) {
         Context context = container.getContext();
@@ -132,11 +151,21 @@
         progressView.setMax(progress);
     }
 
+    /**
+     * Sets how many setOverage calls must pass before the close button appears; it shows on the
+     * call after that many. Negative values count as 0, which shows it on the first call. A change
+     * takes effect from the next setOverage call and never hides a button already shown.
+     */
+    public void setCloseDelayTicks(int ticks) {
+        closeDelayTicks = Math.max(0, ticks);
+    }
+
     @Override
     public void setOverage(int remain) {
-        // Tested before the increment: calls one to six see counts 0 to 5, the seventh sees 6 and
-        // reveals the splitter and close button, and later calls skip it.
-        if (overageCount == 6) {
+        // Tested before the increment: with the default delay, calls one to six see counts 0 to 5
+        // and the seventh sees 6 and reveals the splitter and close button. Later calls also pass
+        // the test but find the views already shown.
+        if (overageCount >= closeDelayTicks) {
             showCloseViews();
         }
         overageCount++;
@@ -148,6 +177,14 @@
         }else {
             progressView.setOverage(0);
         }
+        // A countdown that runs out before the delay has passed still unlocks the close button,
+        // but only after it has shown a positive value, so an early zero or negative remainder
+        // does not.
+        if (remain > 0) {
+            countdownStarted = true;
+        } else if (countdownStarted) {
+            showCloseViews();
+        }
     }
 
     @Override
@@ -176,7 +213,19 @@
         animator.stop();
     }
 
+    /**
+     * Returns whether the splitter and close button have been revealed.
+     */
+    public boolean isCloseShown() {
+        return closeShown;
+    }
+
     private void showCloseViews() {
+        // Both triggers may fire on the same or later calls; only the first one changes the views.
+        if (closeShown) {
+            return;
+        }
+        closeShown = true;
         splitterView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
     }
